When a user opens an image in the chat, the chat screen learns which view was clicked and can anchor a preview or popup to it. Links, mail, cards, files, GIFs and locations are reported with the message alone, so the screen cannot tell where on the page the tap happened.

Let message views report these six kinds of content together with the clicked view, under the callback names they already use. Listeners that do not care about the view must keep compiling and behave as they do today, and the message-only calls must remain.

The contract is uneven about what it tells the chat screen when content is opened. onShowUrl, onShowMail, onGoToCardDetail, onFileDisplay, onShowGif and onGoToLocation each take a CTNMessage and nothing else. The header comment states this as the general rule, with onGoTopicImg as an exception that takes a view. In ChatMessageHelper, onClickToBigImgListener also receives a View beside the message, so an image tap carries more information than a GIF tap, although to the user both are pictures in a conversation.

The cause is simply the signatures. A message view that handles a click has the clicked view in hand, but the parameter list leaves no room for it. The chat screen would have to search its rows for the one showing that message, which is fragile, because the same message may not be on screen any more, or may be drawn by several child views of which only one was touched.

Take a GIF message M shown in a view V. Today the only call available is onShowGif(M); the listener gets M, and V is lost at that point. I want the message view to be able to call onShowGif(V, M). A listener that overrides this form gets both values and can grow the preview out of V. A listener that does not override it ends up in its own onShowGif(M), exactly the call it receives now.

The obvious alternative is to widen the six existing signatures. I reject that because ChatMessageHelper implements this interface, with methods such as onGoToLocation, onFileDisplay and onGoToCardDetail that take one CTNMessage. Changing the signatures would break that class and every message view that makes the call today. New abstract methods would be nearly as bad, since each implementer would have to add six bodies before the program compiles again, most of them doing nothing but pass the message on.

So I add a second form of each callback as a default method that forwards to the message-only one. The forwarding is the right fallback here, not an empty body: if a message view moves to the richer call while the listener knows nothing about it, an empty body would swallow the tap. With forwarding, a location tap reported as onGoToLocation(V, M) still reaches onGoToLocation(M), and the listener does whatever it does for that message now.

Another route would be a single generic callback for opened content, with a view, a message and some kind of code. That would make the listener branch on the code and would sit oddly beside a contract that has one named method per action. Keeping the names also makes the pair easy to find, and the different number of arguments means that no existing call can become ambiguous. The view goes first, which matches the order in ChatMessageHelper's onClickToBigImgListener and onGoTopicImg.

I cover all six kinds at once, because stopping at GIFs would only move the unevenness. A file or a card benefits just as much, for instance when a tablet layout wants a popup beside the tapped bubble, and a mail or link could use the view as the start of a transition. Copying, deleting and the other message operations are a different matter: they do not open anything from a position on the page, so I leave them out of this.

There is one trap for callers: reporting the same tap through both forms. With a listener that does not override the richer form, calling onFileDisplay(V, M) and then onFileDisplay(M) would deliver the file twice. The header comment therefore says that one user action goes through one of the two forms. That does not impose an order between calls, so the closing sentence about no state and no call order remains true.

There is a second point about the view itself. Message views in a conversation are probably rows that get reused while scrolling, so a listener that keeps V and looks at it later may find it showing another message. I note in the header that the view is meant for use during the call. The defaults never touch it; they drop it and hand on the message only, so there is nothing in them that could depend on its state. A caller with no view to offer simply keeps using the message-only form.

An override must also avoid a loop. If a listener makes its message-only method call the two-argument form and leaves that one at its default, the two would call each other without end. The natural direction is the reverse: the override does its work with the view and may fall back to the message-only method. Since the message-only methods stay abstract, every listener has a real body at the end of that path, and I do not think the comment needs more than the plain statement of what happens without an override.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I expect that is in place, but the build settings still have to be checked before this goes in. No new import is needed, because the contract already uses View and CTNMessage. It is also worth checking that no other implementer happens to declare a two-argument method with one of these names and an incompatible return type or visibility, though that is probably not the case.

A test should use a small recording listener that implements only the abstract methods. For each of the six, calling the form with the view must produce exactly one message-only call with the same message instance, which catches a default that forwards to the wrong sibling, say mail to link. A second listener overriding onShowGif(View, CTNMessage) should receive the same view and message, and its message-only method should not be called. Finally, calling the message-only form directly must not reach the override.

@@ -4,7 +4,12 @@
  * notices), message operations (relay, reply, copy, revoke, delete, collect, stick), cancelling
  * file sends or downloads, selection checkboxes and long presses. Most methods take the CTNMessage
  * the action concerns. A few take only a tmail string or a URL, and onGoTopicImg takes a view, a
- * URL and a message list. The interface holds no state and requires no call order.
+ * URL and a message list. Images, videos and group notices always come with a view. Links, mail,
+ * cards, files, GIFs and locations can be reported either with the message alone or with the
+ * clicked view as well, so that the chat screen can anchor a preview or popup to it. One user
+ * action goes through one of the two forms, not both. The view is meant for use during the call,
+ * since a message row may be reused for another message later. The interface holds no state and
+ * requires no call order.
  */
 package com.calsatec.chat.interfaces;
 
@@ -26,9 +31,31 @@
     void onShowUrl(CTNMessage message);
 
     /**
+     * Same action as {@link #onShowUrl(CTNMessage)}, reported with the view that was clicked.
+     * Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the link
+     */
+    default void onShowUrl(View view, CTNMessage message) {
+        onShowUrl(message);
+    }
+
+    /**
      * 点击邮件
      */
     void onShowMail(CTNMessage message);
+
+    /**
+     * Same action as {@link #onShowMail(CTNMessage)}, reported with the view that was clicked.
+     * Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the mail
+     */
+    default void onShowMail(View view, CTNMessage message) {
+        onShowMail(message);
+    }
 
     /**
      * 语音播放监听器
@@ -58,6 +85,17 @@
     void onGoToCardDetail(CTNMessage message);
 
     /**
+     * Same action as {@link #onGoToCardDetail(CTNMessage)}, reported with the view that was
+     * clicked. Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the card
+     */
+    default void onGoToCardDetail(View view, CTNMessage message) {
+        onGoToCardDetail(message);
+    }
+
+    /**
      * 跳转下载文件
      *
      * @param message
@@ -65,6 +103,17 @@
     void onFileDisplay(CTNMessage message);
 
     /**
+     * Same action as {@link #onFileDisplay(CTNMessage)}, reported with the view that was clicked.
+     * Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the file
+     */
+    default void onFileDisplay(View view, CTNMessage message) {
+        onFileDisplay(message);
+    }
+
+    /**
      * 查看t名系统消息
      */
     void onGoToTmailDetail(String tmail, String systemCard);
@@ -112,9 +161,31 @@
     void onShowGif(CTNMessage message);
 
     /**
+     * Same action as {@link #onShowGif(CTNMessage)}, reported with the view that was clicked.
+     * Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the GIF
+     */
+    default void onShowGif(View view, CTNMessage message) {
+        onShowGif(message);
+    }
+
+    /**
      * 位置预览
      */
     void onGoToLocation(CTNMessage message);
+
+    /**
+     * Same action as {@link #onGoToLocation(CTNMessage)}, reported with the view that was clicked.
+     * Unless overridden, it drops the view and forwards the message.
+     *
+     * @param view    the clicked view
+     * @param message the message that holds the location
+     */
+    default void onGoToLocation(View view, CTNMessage message) {
+        onGoToLocation(message);
+    }
 
     /**
      * 视频播放
